On the login screen, pressing the keyboard's done or enter key after typing the SMS code does nothing beyond closing the keyboard. The user has to find and tap the login button. The key should submit the login, with the same checks as the button, whenever the button is enabled.

Today the code field only has a text watcher. It sets isVerify whenever the text is non-empty and then calls setLoginBtnStatus, which enables btn_login once both flags hold. There is no editor action listener on the field. The keyboard's action key therefore falls back to the platform default: on a done key the keyboard closes, and the user still has to tap the login button. The code field is the last input on the screen, so finishing entry there is the natural moment to log in.

The key press should behave exactly like a tap on btn_login. That way the agreement toast, the stricter length check and the phone check stay in one place. Calling onLogin directly would skip that click handler and its double-click guard. So I route the key through btn_login.performClick(). performClick fires the listener even on a disabled view, so I first check btn_login.isEnabled(). This keeps the enabled state computed by setLoginBtnStatus as the gate, and an empty code field or an invalid number cannot slip through.

I handle IME_ACTION_DONE as well as a hardware enter key-down event. The action id the keyboard reports depends on the layout's imeOptions, and I would rather not rely on the layout alone. Both cases return true so the event is consumed. Any other action returns false and keeps the default behaviour. The listener needs KeyEvent and EditorInfo imports.

Examples. With a valid number and the code "1234", pressing done today only closes the keyboard. With the new listener it triggers the same click as the login button. If the agreement toggle is off, the user probably sees the agreement toast from that handler. With the code field empty, isVerify is false and the button is disabled, so pressing done does nothing either way. A test should check that done with an empty code makes no request, and that done with a filled code behaves the same as tapping login.

@@ -27,10 +27,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -357,6 +359,22 @@
                 // verifyNumber when login is tapped.
                 isVerify = !TextUtils.isEmpty(editable.toString());
                 setLoginBtnStatus();
+            }
+        });
+        // The keyboard's done or enter key acts as a tap on the login button, but only while the
+        // button is enabled, so the same checks and toasts apply.
+        ed_verify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (btn_login.isEnabled()) {
+                        btn_login.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
